The tag tabs in the gallery are rebuilt whenever a fresh tag list arrives, not only when the fragment starts. Each rebuild has two problems. The user is sent back to the first tab even when the tag they were viewing is still in the new list. The tab/pager binding from the previous build is never undone, so stale bindings pile up on the same tab bar and pager. A refresh should keep the user on their current tag when it still exists, and leave exactly one live binding. Shrinking the list should not leave the old offscreen setting in place.

Today `populateTabs` does four things in order. It creates a `FragmentAdapter` with one `TaskFragment` per tag. It sets that adapter on `gamePager`. It raises the offscreen limit to `list.size() - 1` when there is more than one tag. Finally it creates a new `TabLayoutMediator` and calls `attach()` on it straight away. The mediator is not stored anywhere. The method is not only called from `initData`: `FragmentRunnable` also calls `fragment.populateTabs(botBeanList)`, so the same fragment can build its tabs more than once during its life, for example once from the cached "TagData" preference and again when newer data arrives.

The first consequence is lost selection. `ViewPager2.setAdapter` sends the pager back to its first page, and nothing afterwards moves it. A user reading the third tag when the refreshed list lands is moved to the first tab, even if the refresh changed nothing they care about.

The second consequence is stacked mediators. The earlier `TabLayoutMediator` is never detached. It stays registered on both `tagTabBar` and `gamePager`, and it keeps observing the old adapter. After two builds, two mediators answer every page change and every tab selection. After ten builds there are ten. The old ones also hold references to the previous list and adapter. Keeping the mediator in a field and detaching it before the next build fixes both issues, and the same field lets `onDestroy` release the last one.

The third weakness is the offscreen limit. The limit is only ever raised. If an earlier list had four tags (limit 3) and a later one has a single tag, the `if (list.size() > 1)` branch is skipped and the limit stays at 3. The existing comment says "a single tag keeps the default", which is only true on the first build. I want the `else` branch to set `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT` explicitly. That value is the one negative number ViewPager2 accepts. The change needs an import of `androidx.viewpager2.widget.ViewPager2`. That library is already in use, since `gamePager` is a ViewPager2. An empty list takes the same branch, which is harmless.

To restore the selection I need to know which tag, not which index, was selected before the rebuild. Indices shift when tags are added or removed. So I keep a copy of the list the pager currently shows in a field, `shownTags`, assigned right after `setAdapter`. It is a copy so later changes to the caller's list cannot change what I think is on screen. At the top of `populateTabs`, before `setAdapter` resets the page, I read `gamePager.getCurrentItem()` and look up that position in `shownTags` to get a tag id. If there is no previous list, or the position is out of range, there is nothing to restore and I use null.

After the new mediator is attached, I search the new list for that tag id and call `setCurrentItem(index, false)` when it is found at a position greater than zero. Position zero is where the pager already is after `setAdapter`, so no call is needed there. If the tag is gone, the search returns -1 and the pager stays on the first page, which is today's behaviour. I pass `false` so the user does not watch an animated scroll across several pages during a background refresh. The mediator is already attached at that point, so its page-change callback moves the tab indicator along with the pager.

I considered watching page changes with an `OnPageChangeCallback` that records the selected tag id continuously. That would mean registering and unregistering one more callback on the pager. Reading the current item at the moment of rebuild gives the same answer with less state, because the only moment the selection matters is just before the adapter is replaced. I also considered keeping the existing adapter when the tag ids are unchanged. But `DeleteConfirmCallback` sets the tabs up from the list contents, so the titles may differ even when the ids match, and a full rebuild with the selection restored is the simpler correct behaviour.

The order of steps matters. The old mediator is detached before the new adapter is set. That way it is not left mirroring a pager whose content it no longer describes, and its detach unregisters its observer from the adapter it actually registered on. The new mediator is assigned to the field only after `attach()` succeeds. This means `tabLayoutMediator` is always either null or attached, and calling `detach()` on it later is safe. The existing note that `attach` must follow `setAdapter` stays true.

Example one: the pager shows tags with ids 3, 7, 9 and 12 and the user is on position 2, tag 9. A refresh arrives with 3, 9 and 12. Currently the pager ends on position 0 (tag 3), the offscreen limit becomes 2, and two mediators are registered. With the change the remembered id is 9, it is found at index 1, and the pager ends on position 1. The limit is still 2 and only one mediator is live.

Example two: from the same four-tag state, a refresh arrives with only tag 5. Currently the pager shows tag 5 at position 0, the limit stays 3, and the old mediator lingers. With the change the limit returns to the default, tag 9 is not found so the pager stays on position 0, and the old mediator is detached. If the same id appears twice in a list, the lookup returns the first occurrence. That is a reasonable choice for data that should not contain duplicates.

The rest of the class's behaviour stays as it is. `initData` still reads and parses the preference and still swallows parse failures. A null element in the list still throws out of the loop before `shownTags` is replaced, and `initData` catches that exception. `DeferredActionRunnable` is still posted first and probably acts only on the initial layout, but that still has to be checked in case it assumes position 0 after later builds. In `onDestroy`, the mediator is detached after `super.onDestroy()` and before the disposables loop, and the disposable handling is unchanged. Callers keep the same `populateTabs(List<TagDataJava>)` signature and `DEFAULT_VALUE`.

A test should call `populateTabs` twice on one fragment. It should check that the selected tag survives when it is present and falls back to position 0 when it is absent. It should check that the offscreen limit follows a shrinking list back to the default. It should also check that, after the second call, selecting a tab moves the pager exactly once, which shows that only one mediator is still attached.

@@ -26,6 +26,8 @@
 import com.flowerscapes.color.by.number.android.R;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import androidx.viewpager2.widget.ViewPager2;
+
 import jalrafen.gc9gc9gg.databinding.FragmentFirstBinding;
 
 import java.util.ArrayList;
@@ -36,6 +38,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     public final ArrayList disposables = new ArrayList<>();
+
+    // The mediator currently binding tagTabBar to gamePager, kept so a later rebuild can detach it.
+    private TabLayoutMediator tabLayoutMediator;
+
+    // The tags the pager currently shows, in page order; null until tabs are first populated.
+    private List<TagDataJava> shownTags;
 
     @Override
     public final int getLayoutId() {
@@ -63,8 +71,20 @@
     /**
      * Page order matches list order; e.g. four tags give four pages and an offscreen limit of
      * three, so every page stays alive once created.
+     * <p>
+     * May be called again with a fresh list: the previous mediator is detached, and the page of
+     * the tag that was selected is selected again if that tag is still in the list; otherwise the
+     * first page is shown.
      */
     public final void populateTabs(List<TagDataJava> list) {
+        Integer previousTagId = getSelectedTagId();
+        // Detach before the adapter is replaced, so the old mediator stops mirroring the pager
+        // into the tab bar and releases its observer on the old adapter.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+
         FragmentAdapter adapter = new FragmentAdapter(this);
         for (TagDataJava tag : list) {
             int tagId = tag.getTagId();
@@ -74,19 +94,65 @@
         }
 
         ((FragmentFirstBinding) binding).gamePager.setAdapter(adapter);
-        // ViewPager2 rejects a limit below 1 with an IllegalArgumentException, so a single tag
-        // keeps the default.
+        shownTags = new ArrayList<>(list);
+        // ViewPager2 rejects a limit below 1 other than its default marker with an
+        // IllegalArgumentException, so a single tag gets the default back, also when an earlier,
+        // longer list had raised the limit.
         if (list.size() > 1)
             ((FragmentFirstBinding) binding).gamePager.setOffscreenPageLimit(list.size() - 1);
+        else
+            ((FragmentFirstBinding) binding).gamePager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
 
         // attach must run after the pager has its adapter, or TabLayoutMediator throws an
         // IllegalStateException.
-        new TabLayoutMediator(((FragmentFirstBinding) binding).tagTabBar, ((FragmentFirstBinding) binding).gamePager, new DeleteConfirmCallback(list, DEFAULT_VALUE)).attach();
+        TabLayoutMediator mediator = new TabLayoutMediator(((FragmentFirstBinding) binding).tagTabBar, ((FragmentFirstBinding) binding).gamePager, new DeleteConfirmCallback(list, DEFAULT_VALUE));
+        mediator.attach();
+        tabLayoutMediator = mediator;
+
+        // setAdapter sends the pager back to the first page; return to the previously selected
+        // tag if it survived the refresh.
+        int restoredIndex = indexOfTag(list, previousTagId);
+        if (restoredIndex > 0) {
+            ((FragmentFirstBinding) binding).gamePager.setCurrentItem(restoredIndex, false);
+        }
+    }
+
+    /**
+     * The tag id of the page now selected, or null when no tabs have been populated yet or the
+     * pager position does not map to a shown tag.
+     */
+    private Integer getSelectedTagId() {
+        if (shownTags == null) {
+            return null;
+        }
+        int position = ((FragmentFirstBinding) binding).gamePager.getCurrentItem();
+        if (position < 0 || position >= shownTags.size()) {
+            return null;
+        }
+        return shownTags.get(position).getTagId();
+    }
+
+    /** The first position of the given tag id in the list, or -1 when it is absent or null. */
+    private static int indexOfTag(List<TagDataJava> list, Integer tagId) {
+        if (tagId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTagId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The last mediator is detached so it no longer holds the tab bar, pager and adapter.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
         // Each non-null handle that is not yet disposed is disposed when the fragment is
         // destroyed.
         for ( Object obDisposable : disposables) {
